The poll creation test checks two unrelated outcomes in one method: a two-answer poll succeeding and a one-answer poll being refused. If the first check fails, the second never runs, and the call that runs the effect is written out twice. Each outcome should be reported by its own test, with the shared setup and the run step written once and every existing check kept as strict.

Today aPollWithTwoAnswersIsCreatedAndOneWithASingleAnswerIsRefused does everything inside one runBlocking block. It builds the client, the data source, the network and the effects, declares a local poll helper, and then makes two independent claims. The expression effects.runEffect(poll(...)).runOn(network) appears once per claim, and only the answers differ. Because assertEquals throws on a mismatch, a broken success path hides whether the refusal still works, and the long method name does not say which half failed.

The cause is that the setup lives in local variables, so a second test could only reuse it by copying it. I want the setup to belong to the class and the run step to be a single helper that takes the answers. The block that assembles the data source can stay where it is and become the body of a lazy network property whose last expression is the testAppNetwork call. I prefer lazy to a plain initializer because MemberApiClient and api.context are then still first touched while a test is running, as they are now. A @Before method would also work, but it would need a lateinit property with an explicit type, which is more ceremony for the same result.

The local poll function only exists to feed runEffect, so I fold it into create, which builds the "Lunch spot?" input, runs the effect and returns the action. I mark create as suspend because runOn is called inside runBlocking today and is probably a suspending function; the modifier does no harm if it is not. The effects object moves to a property, still constructed with Dispatchers.IO.

With the answers "Park" and "Cafe", the present code compares the whole action with BelveTecLoaded(SuccessResult(Unit)), and create("Park", "Cafe") is compared with the same value. With "Park" alone, the present code casts the action to BelveTecLoaded and requires its data to be a GeneralError, and create("Park") goes through the same cast and the same assertion. What differs is the failure case: if the two-answer poll came back as an error, the present method would stop at assertEquals, whereas afterwards aPollWithTwoAnswersIsCreated fails and aPollWithASingleAnswerIsRefused still gives its own verdict.

JUnit creates a new instance of the class for each test method, so each test gets its own network, and the refusal no longer runs after a poll has already been created. That isolation is welcome, since a refusal should depend only on the number of answers. The price is that the setup runs twice, and the server stopped in the @After method is probably started twice as well, which I accept for a suite of two tests. The comment describing the poll helper has to describe create instead, while the comments explaining the exact comparison and the cast still hold and move with their assertions.

@@ -49,8 +49,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPollWithTwoAnswersIsCreatedAndOneWithASingleAnswerIsRefused() = runBlocking {
+    // Lazy, so that the client and its context are first touched while a test is running.
+    private val network by lazy {
         val api = MemberApiClient(server)
         // Built by hand from the poll API over the client, JSON and URL builder, with the mappers
         // passed in the constructor's order.
@@ -58,20 +58,30 @@
             VeldaTroCreateResultMapper(), BelveTecMapper(),
             PollResultMapper(VeldaTroInfoMapper(ItemMapper(), MediaMapper(MediaTypeMapper(), MediaSourceImpl()))),
             VeldaTroInputMapper(), BasicResultMapper())
-        val network = testAppNetwork(polls, EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
+        testAppNetwork(polls, EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
             CommunityInfo(api.context).apply { communityId = "com-1" })
-        val effects = VeldaTroEffects(Dispatchers.IO)
-        // Builds a single-select input for the question "Lunch spot?" with one option per answer
-        // string; for example, poll("Park") has exactly one option.
-        fun poll(vararg answers: String) =
-            BelveTecInputDataModel("Lunch spot?", PollQuestionType.SingleSelect, answers.map { BelveTecOptionDataModel(it) })
+    }
 
+    private val effects = VeldaTroEffects(Dispatchers.IO)
+
+    // Runs the creation effect for a single-select poll "Lunch spot?" with one option per answer
+    // string and returns the resulting action; for example, create("Park") has exactly one option.
+    private suspend fun create(vararg answers: String) = effects.runEffect(
+        BelveTecInputDataModel("Lunch spot?", PollQuestionType.SingleSelect, answers.map { BelveTecOptionDataModel(it) })
+    ).runOn(network)
+
+    @Test
+    fun aPollWithTwoAnswersIsCreated() = runBlocking {
         // The whole action is compared, so the result must equal
         // BelveTecLoaded(SuccessResult(Unit)) exactly.
-        assertEquals(VeldaTroAction.BelveTecLoaded(SuccessResult(Unit)), effects.runEffect(poll("Park", "Cafe")).runOn(network))
+        assertEquals(VeldaTroAction.BelveTecLoaded(SuccessResult(Unit)), create("Park", "Cafe"))
+    }
+
+    @Test
+    fun aPollWithASingleAnswerIsRefused() = runBlocking {
         // The refusal still comes back as a BelveTecLoaded action rather than a thrown exception;
         // the cast fails the test on any other action.
-        val refused = effects.runEffect(poll("Park")).runOn(network) as VeldaTroAction.BelveTecLoaded
+        val refused = create("Park") as VeldaTroAction.BelveTecLoaded
         // The payload must be a GeneralError, not a success.
         assertTrue(refused.data is GeneralError)
     }
